The helpers that build command frames fail with bare runtime exceptions when they are misused. getCmdBytes with a too-small len, a one-character head or cmdType, or an empty uid dies with an index or null-pointer exception. The little byte writers and getData do the same when the target array is too short, sometimes after writing part of the value. These exceptions say nothing about which argument was wrong. Misuse should be reported before anything is written, with a message that names the method, the argument and the sizes involved. Correct calls must behave exactly as they do today.

getCmdBytes allocates the frame from len, copies two characters of head, writes len big-endian, copies two characters of cmdType, and only then decodes uid and copies it from index 6. Each of those steps can fail in its own opaque way. A null uid makes hexStringToBytes return null, and the for-each over buf throws NullPointerException. A one-character head or cmdType throws ArrayIndexOutOfBoundsException on the char array. A len smaller than the header plus the uid bytes throws ArrayIndexOutOfBoundsException partway through the copy. A negative len throws NegativeArraySizeException. None of these says that the frame size or the uid was the cause. The method's own comment even documents the NullPointerException as expected behaviour.

I want getCmdBytes to check its arguments up front and throw IllegalArgumentException with a message that names the argument. For that, the uid has to be decoded before the frame is allocated, because the minimum len depends on buf.length. hexStringToBytes has no side effects, so moving the call earlier and reusing buf for the copy loop changes nothing for valid input. The checks are: head non-null with at least two chars, the same for cmdType, buf non-null, and len at least 6 plus buf.length. The last check also covers negative len, so NegativeArraySizeException can no longer come out of this method. I have to rewrite the doc comment, because its NullPointerException sentence becomes false.

I use IllegalArgumentException here, not the index exception, because these are argument contracts for a method that creates its own array. The caller gave the wrong inputs; it did not index the wrong place. The base-request code that packs the uid uses hexStringToBytes directly, not getCmdBytes, so that path is untouched.

Take getCmdBytes("HD", 8, "01", "0A0B0C"). The uid decodes to three bytes and the frame needs nine. Today cs[6] and cs[7] are written and then cs[8] throws ArrayIndexOutOfBoundsException with only an index and the array length in its message. With the check, the call throws IllegalArgumentException with "getCmdBytes: len 8 is too small for the 6-byte header plus 3 uid bytes" before the frame array exists. With len 9 the result is the same nine bytes as today.

The writers longTobyte, intTobyte2 and intTobyte write into a caller's array. For these I keep the exception type they already throw, ArrayIndexOutOfBoundsException, so any handler that catches it still works. What changes is that the check happens before the first write and the message carries the position, the width and the array length. In longTobyte the check only runs when len is greater than 0. That keeps the existing behaviour for len 0, which returns without touching data even if data is null, and for a negative len, which still reaches new byte[len] and throws NegativeArraySizeException. intTobyte writes pos before pos + 1, so today pos equal to data.length - 1 leaves the high byte written before it throws. intTobyte2 writes pos + 1 first and fails before writing anything. With the checks, both leave the array untouched.

getData copies name.getBytes() into a buffer of len bytes. An encoded name longer than len makes System.arraycopy throw ArrayIndexOutOfBoundsException, and the message does not mention the name or the field size. I add a check right after len_temp is computed and throw ArrayIndexOutOfBoundsException, the same type, with the name, its encoded length and the field length. getData("ABCDE", 4) then fails with "getData: \"ABCDE\" encodes to 5 bytes, more than the field length 4", while getData("AB", 4) still gives 0x41, 0x42, 0x20, 0x20. The comment that describes the arraycopy failure needs updating to match.

Edge cases follow from the checks. An odd-length uid such as "A" decodes to an empty, non-null array, so getCmdBytes accepts it with len 6, as today. Invalid hex characters in the uid are still not rejected; that is hexStringToBytes' own behaviour and out of scope. A null data passed to longTobyte with a positive len still gives NullPointerException, now from data.length rather than from the store.

Tests should cover these cases. getCmdBytes with len 8 and a three-byte uid, with a one-character head, and with an empty uid should each raise IllegalArgumentException with the expected text. intTobyte at data.length - 1 should raise ArrayIndexOutOfBoundsException and leave the array unchanged. getData with an oversized name should raise with its message. Each valid call should keep producing the same bytes.

@@ -26,10 +26,28 @@
 	/**
 	 * Only the first two chars of head and of cmdType are used, each cut to its low byte, so both
 	 * need at least two characters. len is the whole frame size and must be at least 6 plus half
-	 * the uid length. A null or empty uid makes hexStringToBytes return null, and the loop then
-	 * throws NullPointerException.
+	 * the uid length. A null or empty uid, a head or cmdType shorter than two characters, or a
+	 * len too small for the header and uid bytes throws IllegalArgumentException naming the
+	 * argument at fault.
 	 */
 	public static byte[] getCmdBytes(String head, int len, String cmdType, String uid) {
+		if (head == null || head.length() < 2) {
+			throw new IllegalArgumentException("getCmdBytes: head needs at least 2 chars, got "
+					+ (head == null ? "null" : "\"" + head + "\""));
+		}
+		if (cmdType == null || cmdType.length() < 2) {
+			throw new IllegalArgumentException("getCmdBytes: cmdType needs at least 2 chars, got "
+					+ (cmdType == null ? "null" : "\"" + cmdType + "\""));
+		}
+		byte[] buf = hexStringToBytes(uid);
+		if (buf == null) {
+			throw new IllegalArgumentException("getCmdBytes: uid must be a non-empty hex string");
+		}
+		if (len < 6 + buf.length) {
+			throw new IllegalArgumentException("getCmdBytes: len " + len
+					+ " is too small for the 6-byte header plus " + buf.length + " uid bytes");
+		}
+
 		byte[] cs = new byte[len];
 
 		char[] head_char = head.toCharArray();
@@ -45,7 +63,6 @@
 		cs[4] = (byte) cmd_char[0];
 		cs[5] = (byte) cmd_char[1];
 
-		byte[] buf = hexStringToBytes(uid);
 		// Starts at 5 because the pre-increment puts the first uid byte at index 6.
 		int i = 5;
 		for (byte aBuf : buf) {
@@ -60,6 +77,10 @@
 	 * writes 0x02 then 0x01. buf only holds each byte on the way.
 	 */
 	public static void longTobyte(byte[] data, long i, int len, int start) {
+		if (len > 0 && (start < 0 || start + len > data.length)) {
+			throw new ArrayIndexOutOfBoundsException("longTobyte: cannot write " + len + " bytes at "
+					+ start + " into an array of length " + data.length);
+		}
 		byte[] buf = new byte[len];
 		for (int j = 0; j < len; j++) {
 			buf[len - j - 1] = (byte) (i >> (j * 8));
@@ -82,6 +103,10 @@
 	 * Low byte first: 0x1234 puts 0x34 at pos and 0x12 at pos + 1. Bits above 15 are dropped.
 	 */
 	public static void intTobyte2(byte[] data, int no, int pos) {
+		if (pos < 0 || pos + 1 >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("intTobyte2: cannot write 2 bytes at " + pos
+					+ " into an array of length " + data.length);
+		}
 		data[pos + 1] = (byte) (no >> 8);
 		data[pos] = (byte) no;
 	}
@@ -91,6 +116,10 @@
 	 * High byte first, the reverse of intTobyte2: 0x1234 gives 0x12 at pos, then 0x34.
 	 */
 	public static void intTobyte(byte[] data, int no, int pos) {
+		if (pos < 0 || pos + 1 >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("intTobyte: cannot write 2 bytes at " + pos
+					+ " into an array of length " + data.length);
+		}
 		data[pos] = (byte) (no >> 8 & 0xFF);
 		data[pos + 1] = (byte) no;
 	}
@@ -555,7 +584,11 @@
 	public static byte[] getData(String name, int len) {
 		byte[] buff = new byte[len];
 		int len_temp = name.getBytes().length;
-		// arraycopy throws IndexOutOfBoundsException if the encoded name is longer than len.
+		// An encoded name longer than len is rejected with a message giving both lengths.
+		if (len_temp > len) {
+			throw new ArrayIndexOutOfBoundsException("getData: \"" + name + "\" encodes to " + len_temp
+					+ " bytes, more than the field length " + len);
+		}
 		System.arraycopy(name.getBytes(), 0, buff, 0, len_temp);
 		if (len_temp < len) {
 			// Fills from the end backward: "AB" with len 4 gives 0x41, 0x42, 0x20, 0x20.
